When a product search finds nothing, the result screen has to be switched by hand: hide the list, show the empty state, fill in the title and subtitle. The binding offers only its raw views, so it is easy to forget that the scroll-to-top button may still be showing, that the filter chips may be scrolled away, or that a missing subtitle still takes up room. Let callers switch to the empty state with its texts, and back to the products, in one step each that leaves the screen consistent. Existing direct use of the views must keep working.

The binding today is a bag of views. Its own header comment says that the data-binding overrides do nothing and that every update goes through the public fields, and apart from the lookups there is no behaviour: bind returns an instance, and the nested EmptyBinding finds its title and subtitle and hands out its root. Going from results to no results is therefore a sequence that each caller has to assemble from separate views. The fragment that uses this binding does so, setting the visibility of recyclerView and of the empty root as a pair and writing the two texts separately.

The pair of visibilities is the obvious half, and the rest is easy to miss. The scroll-to-top control is driven by the fragment from the first visible item while scrolling. If the user is far down the list and a new filter yields nothing, the list goes away and probably no further scroll arrives to turn the button off, so it can stay on screen over an empty state with nothing to scroll.

The header matters too. The class comment describes the filter chips as sitting in a header that scrolls away under the app bar. If that header is collapsed at the moment the list disappears, the user probably has no scrolling content left to pull it back, and the chips are exactly what they need to loosen the filter. So the switch to the empty state should also expand appBar, with the same setExpanded(true) call that the scroll-to-top click already makes.

The texts have a smaller gap. Suppose a caller has the title "No results" and no subtitle. Written through the fields, the subtitle gets a null text but keeps whatever visibility it had, so a visible subtitle remains as a blank line. With the new method, showEmpty("No results", null) leaves the title VISIBLE and the subtitle GONE. A later showEmpty("No results", "Try another filter") makes both VISIBLE again, because the visibility is set on every call and not only when a text is missing. An empty string counts the same as null.

I considered a single method taking a boolean, mirroring the isEmpty condition in the fragment. It would still leave the texts to a second step, and those texts mean something only in the empty case. Two methods named for what the user sees, showEmpty and showProducts, keep the texts where they belong. The parameters are CharSequence and not String, since the fragment passes styled text from HtmlCompat for the title and that styling must survive. I also leave executeBindings and setVariable out of it: turning this into real data-binding variables would be far more machinery than two direct calls need.

showProducts restores only the list and hides the empty root. It deliberately does not turn scrollToTop back on, because whether the button belongs there depends on the scroll position, and the scroll listener already owns that decision. The consequence is that a list returning at the same offset may have no button until the next scroll callback, which I prefer to guessing a position before the list has been laid out again. I state this in the method's comment.

Compatibility is simple: the new methods are additions, and the public fields and getRoot stay as they are, so code that sets visibilities and texts directly behaves as it does now. One thing to watch is mixing styles. After showEmpty has hidden the subtitle, assigning a text straight to the field does not make it visible, so a caller that moves over should move over fully. The header comment's claim about the public fields stops being true and has to be reworded.

A test can inflate the layout, bind it, make scrollToTop visible and call showEmpty with a title and a null subtitle. It should then find recyclerView, scrollToTop and the subtitle GONE, and the empty root and title VISIBLE. A second call with both texts should bring the subtitle back, and showProducts should reverse the list and the empty root while leaving scrollToTop GONE.

@@ -3,8 +3,8 @@
  * the Compose filter chips, the product RecyclerView, the scroll-to-top control and the empty
  * state. The empty state is a nested plain holder built from the empty_layout subview, so its
  * title and subtitle are looked up inside that subtree only. Instances come only from bind on an
- * already-inflated root. The data-binding overrides do nothing, so every update goes through the
- * public fields.
+ * already-inflated root. The data-binding overrides do nothing, so updates go through showEmpty and
+ * showProducts, which switch between the list and the empty state, or through the public fields.
  */
 package binding;
 
@@ -24,6 +24,8 @@
 /**
  * Binding of layout/fragment_text_search_result_product: the filter chips ({@link #composeView}) in a header that scrolls
  * away under the app bar, the product list, its empty state and the scroll-to-top button.
+ * <p>
+ * {@link #showEmpty} and {@link #showProducts} switch between the list and the empty state.
  */
 public class TextSearchResultProductBinding extends ViewDataBinding {
     @NonNull
@@ -62,6 +64,30 @@
         return new TextSearchResultProductBinding(root);
     }
 
+    /**
+     * Replaces the product list with the empty state. The scroll-to-top button is hidden, as there is nothing left to
+     * scroll, and the app bar is expanded so that the filter chips can be reached without a list to pull down.
+     *
+     * @param title    title of the empty state; its line is hidden when null or empty
+     * @param subtitle subtitle of the empty state; its line is hidden when null or empty
+     */
+    public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        emptyBinding.setTexts(title, subtitle);
+        recyclerView.setVisibility(View.GONE);
+        scrollToTop.setVisibility(View.GONE);
+        emptyBinding.getRoot().setVisibility(View.VISIBLE);
+        appBar.setExpanded(true);
+    }
+
+    /**
+     * Replaces the empty state with the product list. The scroll-to-top button is left alone, since whether it belongs
+     * on screen depends on the scroll position.
+     */
+    public void showProducts() {
+        emptyBinding.getRoot().setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /** The empty state: a title and a subtitle. */
     public static class EmptyBinding {
         @NonNull
@@ -80,6 +106,17 @@
             this.root = root;
             this.title = root.findViewById(R.id.empty_title);
             this.subtitle = root.findViewById(R.id.empty_subtitle);
+        }
+
+        private void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+            setTextOrHide(this.title, title);
+            setTextOrHide(this.subtitle, subtitle);
+        }
+
+        /** Shows the text, or hides the view when there is none so that it leaves no blank line. */
+        private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @NonNull
